A download that loses its connection partway through is written off at once, even when nearly all of it has already arrived. Worse, if the stream simply ends early, the file is reported as a success although it holds fewer bytes than the server announced. On an unsteady network, large files suffer most. An interrupted download should carry on from the point it reached, within a small number of tries and only when the server's copy is known to be unchanged. Success should be reported only when no announced byte is missing; a short file must count as a failure.

The body copy today is a single loop: it reads into abyte0, writes what it got to the file, and sets completed once read returns -1. Nothing else is consulted. The loop therefore has only two outcomes. Either the stream ends and the download counts as good, or something throws and completed stays false, as the comment beside that flag says.

Both outcomes are too crude. An exception from read, such as a connection reset, discards all progress, though the bytes already written are perfectly good. An early end of stream is worse, because it is not noticed at all. The loop never compares what it copied with l, the length the server gave and the same value that goes to createOutputFile. Some releases of the HTTP library probably throw when a body of known length ends early, while older ones just return -1, so I don't want correctness to depend on which one is on the device.

Take a body announced as 1000000 bytes whose connection dies after 400000. If read throws, the present loop is abandoned, completed stays false and the caller gets a failure with 400000 bytes on disk. If read returns -1 instead, completed becomes true and the same 400000 bytes are reported as status 0. With the new code both cases go the same way: copied is 400000, which is below l, so the thread asks for the rest with the Range value bytes=400000-. It accepts only an answer whose Content-Range is bytes 400000-999999/1000000. Once that part is copied, copied is 1000000 and completed is true.

The simplest alternative is to start the whole request again when it breaks. That is a poor fit here. The output stream is opened in append mode, so a second full body would land behind the first fragment unless the file were cut back first, and on a slow link each restart pays for the same bytes again. Append mode is exactly what a continuation needs: the remaining bytes belong directly after those already written, and the same open stream can take them.

I count progress in a field, copied, rather than asking the file for its size. The append comment allows for bytes that were already in the file before this download, and those must not shift the offset sent to the server. The field counts only body bytes this thread has written. It needs no synchronisation, since only the running thread touches it.

Read errors and write errors need different treatment. A failed read is what a continuation can mend. A failed write, say on a full disk, is not, and it may have stored part of a buffer, which would leave the count wrong. So copyBody catches IOException around the read alone and answers false, while a write error leaves the method as an exception and ends the copy, just as an error thrown in the loop does now. Because copied grows only after a write returns, it never claims more than is in the file.

Joining two halves of different files would be worse than failing, so the continuation has to be guarded. requestRest takes the ETag from the first response, or Last-Modified when there is no ETag, and sends it as If-Range; a server whose copy has changed then replies with the full new body instead of a range. A weak ETag, one starting with W/, is not valid for this purpose, and without any validator there is nothing to compare. In both cases the method returns null before sending anything. The exact Content-Range match is a second check, covering the offset, the end and the total at once.

The request still goes through util.executeGet, because whatever that method sets on a request should probably hold for the continuation too. Building a separate GET here would bypass it. A request interceptor on the new DefaultHttpClient adds the two headers just before sending, and it also applies to requests that follow a redirect. One thing still has to be checked: that executeGet hands back a 206 response as it is. If it throws on one, each try is used up and the download ends as a failure, which is no worse than the present result for a broken connection.

There are three continuations at most, each after a two second pause, so that a brief network drop has a chance to pass. A request that throws costs one try and the loop goes on. An answer that isn't the expected remainder stops the loop at once, since asking the same server again would probably bring the same answer, and the client is shut down so an unwanted full body isn't left on an open connection. The cost is that a lost download can be reported several seconds later than today, plus however long the requests take. That seems a fair price on a background thread.

Unknown lengths need care. When the server gives none, l is negative, so copied < l is never true and no continuation is tried. The final test, ended && copied >= l, then comes down to ended alone, which is today's rule. An empty body with a length of 0 passes as well. I use >= instead of equality so that a body yielding more bytes than announced, perhaps because something decoded it on the way, is not turned into a new failure.

The one result that changes for callers without any continuation succeeding is the short body: it used to give status 0 and now gives a failure if the rest can't be fetched. That is the purpose of the change, since such a file is damaged. DownloadFileUtil starts the thread directly with the same four constructor arguments, and nothing there has to change. It keeps no reference to the thread either, so I don't expect an interrupt during the pause; if one came, it would merely use up a try.

Two comments become false and need mending. The class comment says status 0 depends only on reaching the end of the stream, and the note beside completed speaks of the loop reaching that end. Both should speak of the whole body.

Tests should run against a small local server that drops the connection after a set number of bytes. They should pin down that a matching 206 gives a file identical to the source with status 0, and that this also holds when the file had bytes in it beforehand, which stay in front. A 200 in reply to the range request, a wrong Content-Range, and a first response without a validator should each end in failure with only the first fragment written. A body of unknown length that ends cleanly should still succeed, and a server that breaks off every time should see no more than four requests in all.

@@ -2,7 +2,9 @@
  * Downloads one URL on its own thread and reports the outcome through DownloadFileUtil. run sends
  * a GET through executeGet and stops with status 1 unless the response is 200. It then asks
  * createOutputFile for a target from the expected and server-given lengths, copies the body, and
- * reports status 0 only when the copy reached the end of the stream. No report is made when the
+ * reports status 0 only when the copy reached the end of the stream with no byte of the given
+ * length missing. A body of known length that breaks off is continued with range requests for the
+ * rest, up to MAX_RESUMES times. No report is made when the
  * callback is null, and any exception escaping these steps, including one from reportResult, is
  * swallowed.
  */
@@ -13,12 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HttpContext;
 
 final class DownloadThread extends Thread
 {
+
+    private static final int MAX_RESUMES = 3;
+
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // Body bytes this thread has written to the file so far.
+    private long copied;
 
     final ProgressCallback callback;
 
@@ -76,8 +89,7 @@
             }
             File file = null;
             FileOutputStream fileoutputstream = null;
-            // Set only after the loop reaches end of stream, so any caught copy error leaves it
-            // false.
+            // Set only once the whole body is in the file, so any caught copy error leaves it false.
             boolean completed = false;
             try
             {
@@ -86,12 +98,28 @@
                 // The file opens in append mode, so bytes already in it stay ahead of the new
                 // data.
                 fileoutputstream = new FileOutputStream(file, true);
-                int j;
-                while ((j = inputstream.read(abyte0)) != -1)
-                {
-                    fileoutputstream.write(abyte0, 0, j);
-                }
-                completed = true;
+                boolean ended = copyBody(inputstream, fileoutputstream, abyte0);
+                // Never entered when the length is unknown, as l is negative then.
+                for (int resumes = 0; copied < l && resumes < MAX_RESUMES; resumes++)
+                {
+                    try
+                    {
+                        inputstream.close();
+                        inputstream = requestRest(httpresponse, l);
+                    }
+                    catch (Exception exception)
+                    {
+                        // Costs one try; the next one may still get through.
+                        exception.printStackTrace();
+                        continue;
+                    }
+                    if (inputstream == null)
+                    {
+                        break;
+                    }
+                    ended = copyBody(inputstream, fileoutputstream, abyte0);
+                }
+                completed = ended && copied >= l;
             }
             catch (IllegalStateException illegalstateexception)
             {
@@ -130,4 +158,64 @@
         {
         }
     }
+
+    // Returns true at end of stream and false when a read fails. Write errors are thrown, since
+    // asking the server again cannot mend them.
+    private boolean copyBody(InputStream inputstream, FileOutputStream fileoutputstream, byte abyte0[])
+        throws IOException
+    {
+        while (true)
+        {
+            int j;
+            try
+            {
+                j = inputstream.read(abyte0);
+            }
+            catch (IOException ioexception)
+            {
+                ioexception.printStackTrace();
+                return false;
+            }
+            if (j == -1)
+            {
+                return true;
+            }
+            fileoutputstream.write(abyte0, 0, j);
+            copied += j;
+        }
+    }
+
+    // Asks for the bytes after those already copied. Returns null when the server cannot be held to
+    // the same content or does not answer with exactly the missing part.
+    private InputStream requestRest(HttpResponse first, long l) throws Exception
+    {
+        Header tag = first.getFirstHeader("ETag");
+        final Header validator = tag != null ? tag : first.getFirstHeader("Last-Modified");
+        // A weak ETag is not allowed in If-Range.
+        if (validator == null || validator.getValue().startsWith("W/"))
+        {
+            return null;
+        }
+        sleep(RESUME_DELAY_MS);
+        DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
+        defaulthttpclient.addRequestInterceptor(new HttpRequestInterceptor()
+        {
+            @Override
+            public void process(HttpRequest httprequest, HttpContext httpcontext)
+            {
+                httprequest.setHeader("Range", "bytes=" + copied + "-");
+                httprequest.setHeader("If-Range", validator.getValue());
+            }
+        });
+        HttpResponse httpresponse = util.executeGet(defaulthttpclient, url);
+        Header range = httpresponse.getFirstHeader("Content-Range");
+        String expected = "bytes " + copied + "-" + (l - 1) + "/" + l;
+        if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+            || range == null || !expected.equals(range.getValue()))
+        {
+            defaulthttpclient.getConnectionManager().shutdown();
+            return null;
+        }
+        return httpresponse.getEntity().getContent();
+    }
 }
